Someone typing a recovery code gets no help with its shape: the program can only flatten the input, not show it in the XXXX-XXXX-XXXX form it was issued in, nor tell whether it could be a whole code. Offer both, so typos surface before verification.

kurtarmaKoduUret issues a code as three groups of four characters joined by hyphens. The only helper for the way back is kodSade, which uppercases the input and drops everything that is not a letter or digit. That suits comparison, but the result is hard for a person to check against the paper copy. Typing "abcd efgh2345" gives "ABCDEFGH2345" today, and "abcd-ef" gives "ABCDEF". Neither result says whether the code is finished or contains a character that is never issued.

I want two small functions on top of kodSade. kodBicimle puts the hyphens back, so the first input becomes "ABCD-EFGH-2345" and the unfinished one becomes "ABCD-EF". kodTamam answers whether the simplified text has twelve characters that all occur in HARFLER. It is true for the first input and false for the second. It is also false for "abcd-efgh-234o", because HARFLER has no O. The group count and group length are literals inside kurtarmaKoduUret, so I move them into constants that the generator and the new functions share. The values remain 3 and 4, so issued codes keep their form.

I considered cutting the formatted text at twelve characters, but that would silently hide an extra keystroke and could turn a wrong entry into a different one. Without the cut, kodSade applied to the formatted text gives the same result as kodSade applied to the raw input. This matters because HesapDeposu passes the code through kodSade both when storing the record and when checking it. kodSade itself therefore stays as it is. kodTamam only judges the shape, and a true answer does not mean the code is the right one.

Tests should pin down that every generated code satisfies kodTamam and comes back unchanged from kodBicimle. They should also cover empty input, which formats to an empty string and is not complete, and a thirteen-character input, which keeps its last character in a fourth group and is not complete. A lowercase "i" probably becomes a dotted capital under the TR locale, and neither that letter nor a plain I is in HARFLER, so it is rejected either way.

@@ -22,6 +22,10 @@
      */
     private const val TUR = 120_000
     private const val HARFLER = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+    // Kurtarma kodunun biçimi: öbek sayısı ve öbek başına karakter.
+    private const val OBEK_SAYISI = 3
+    private const val OBEK_BOYU = 4
 
     private fun karma(sifre: String, tuz: ByteArray): ByteArray {
         val anahtar = PBEKeySpec(sifre.toCharArray(), tuz, TUR, 256)
@@ -62,11 +66,21 @@
     fun kurtarmaKoduUret(): String {
         val r = SecureRandom()
         // Gives 14 characters in the form XXXX-XXXX-XXXX, each drawn from the 32 symbols.
-        return (1..3).joinToString("-") { (1..4).map { HARFLER[r.nextInt(HARFLER.length)] }.joinToString("") }
+        return (1..OBEK_SAYISI).joinToString("-") { (1..OBEK_BOYU).map { HARFLER[r.nextInt(HARFLER.length)] }.joinToString("") }
     }
 
     // Kurtarma kodu dayanıklı yazım için: boşluk, tire, küçük/büyük fark etmez.
     fun kodSade(s: String): String = s.uppercase(TR).filter { it.isLetterOrDigit() }
+
+    // Yazılan kodu üretildiği gibi tireli öbeklerle gösterir; yarım kod da olur.
+    // Fazla karakter atılmaz, böylece yazım hatası gizlenmez.
+    fun kodBicimle(s: String): String = kodSade(s).chunked(OBEK_BOYU).joinToString("-")
+
+    // Yalnız biçime bakar: uzunluk tam mı, bütün karakterler HARFLER içinde mi. Kodun doğruluğunu göstermez.
+    fun kodTamam(s: String): Boolean {
+        val kod = kodSade(s)
+        return kod.length == OBEK_SAYISI * OBEK_BOYU && kod.all { it in HARFLER }
+    }
 
     // Kullanıcı adı: kırpılır, sade() ile yalınlaştırılır; yalnız harf, rakam, '.' ve '_' kalır, en çok 24 karakter.
     fun kadiSade(s: String): String = sade(s.trim())
